The prepaid package test sells Alice five haircuts, uses one and stops when the package reads four. Nothing follows a package to its end, so the register could go on offering an empty one, or lose count on a later visit, and these tests would still pass. I want the register tests to use up a whole package, one haircut per order. They should check the remaining count and the zero total each time, then confirm that the cart no longer offers Alice a package. The existing test must keep all its checks.

The prepaid package case covers the start of a package's life. It turns the feature on for the store, sells Alice five haircuts, waits until the server counts 5.0, redeems one on her next order, and ends by reading "Haircut × 4" from the list. That is a sound test of one redemption, but a package is a thing that runs out, and the running out is where a customer would notice a mistake first.

Two kinds of fault slip through today. One is a count that is right once and wrong later, for example if a second redemption works from a stale quantity. The other is an empty package that the cart still announces, so that the cashier opens a list with nothing in it or hands out a sixth haircut. Neither can be seen from a test that stops at four.

With the present lines, the rows read are "Haircut × 5" and then "Haircut × 4", and the quantities awaited from the server are 5.0 and 4.0. With the new case the rows are read five times, from "Haircut × 5" down to "Haircut × 1", and the server is awaited at 4, 3, 2, 1 and finally 0 after the completed orders. The step from one to nothing is the one I care about most.

I could lengthen the existing test instead of writing a second one. I decide against that because its name promises the next order, and it carries screenshots for that single redemption. A failure on the fourth haircut would then be reported under a name about the first. A separate test says in its name what broke, at the cost of one more sale in the setup.

That setup should not be copied, though. Turning packages on, syncing, opening the register, and selling and paying for the five haircuts form one block, and both tests need exactly the same one. I move it into sellHaircuts, with the same calls in the same order and the same final wait for 5.0. Sign-in stays in each test, so the running app is still assigned in the test's first line.

The redemption has the same problem, only more so, because the new case does it five times. I gather it in redeemHaircut: tap the first row, wait for the list to close, ask the register for its open order, wait for a single redemption line on it, and return the order. Fetching the order inside the helper matters. Each completed sale leaves the register with a new order, and a reference kept from the previous round would describe the wrong one.

The zero total is checked inside that helper as well, so every one of the five haircuts has to be free and not just the first. For the existing test this means the total is compared just before the screenshot of the used package instead of just after it. The tolerance is still 0.001 and the screenshot keeps its name. If the total is ever wrong, that picture is not taken, which I accept because the failed assertion already names the value.

For the end of the package I need to ask whether the cart offers one without waiting for it to do so. At present that condition lives only inside the wait in packageList: the label is shown and its text equals the customer_has_packages string. I give the condition a name, offersPackages, and let packageList wait on it. Both directions then use one definition, and a later change of the label cannot leave the negative check testing something that no longer exists.

Two inputs show what the condition means. If the label is hidden, it is false whatever text is left in it. If the label is shown but carries some other text, it is false too, because the text must be equal. I do not assert that the label is hidden, since the cart may reasonably use that line for another message, and the promise here is only that it does not say she has packages.

A negative check has a trap of its own: straight after the customer is picked, the label may simply not have been filled in yet, and the test would pass for the wrong reason. Polling for the absence would have the same flaw, because it would succeed on the first look. So I first wait until the open order really has customer 161 on it, then give the cart a fixed 1500 ms to react, and only then assert. The first wait proves that the absence is about Alice and not about an order without a customer.

The fixed wait is not a perfect guard. If the package lookup took longer than that, a wrong label could still arrive after the assertion. The loop lowers the risk, because the same lookup has by then succeeded five times in the same test. I prefer this to reaching into how the cart loads its packages, which would tie the test to internals it has no other reason to know.

Inside the loop, the expected remainder goes into its own local, after, because the lambda given to idleUntil cannot capture a loop variable that changes. Waiting for the server at the end of each round also keeps the rounds apart: Alice is not picked again until the previous haircut has been counted, so the next row is compared with a settled number. For the last round that wait is for 0, which covers both an entry with quantity zero and no entry at all, going by what serverPackage probably returns for an empty answer.

One expectation rests on inference. The existing rows show the name, the × sign and the quantity for five and four, and I assume a single remaining haircut is written the same way, as "Haircut × 1". That still has to be checked when the test is first run. If the list drops the number for one, the expected text needs to follow the screen, while the server count and the final check stay valid.

What the new case pins down, then, is the falling count on both the screen and the server, a free order for each haircut, and no offer once the count is zero. I leave out an attempt to redeem a sixth haircut, because without the cart's offer there is no list to tap. The class description gets a small correction too, since it lists a package that is sold and used and should now also mention one that is used up. No other job in the class is touched.

@@ -15,6 +15,7 @@
 import static com.velmeren.UI.Modules.Register.RegisterCheckoutTest.pickCustomer;
 import static com.velmeren.UI.Modules.Register.RegisterCheckoutTest.tapProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -51,7 +52,7 @@
 
 /**
  * Register jobs that ask the server about the order's customer, signed in to the store as the
- * manager: the customer's QR code typed in the customer search, a prepaid package sold and used, the customer's POS
+ * manager: the customer's QR code typed in the customer search, a prepaid package sold, used and used up, the customer's POS
  * alert note, the customer's rewards offered on the Discount page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,13 +156,18 @@
         }
     }
 
+    /** Whether the cart says right now that the order's customer has packages. */
+    private boolean offersPackages() {
+        TextView label = mApp.activity().findViewById(R.id.packagesTextView);
+        return label.isShown() && label.getText().toString().equals(mApp.activity().getString(R.string.customer_has_packages));
+    }
+
     /** Taps the cart's packages line: the customer's package list, its rows once loaded. */
     private String packageList() {
-        TextView label = mApp.activity().findViewById(R.id.packagesTextView);
         // The label must show the customer_has_packages text before the click, so the list that
         // opens is the customer's own.
-        SignedInApp.idleUntil(() -> label.isShown() && label.getText().toString().equals(mApp.activity().getString(R.string.customer_has_packages)));
-        label.performClick();
+        SignedInApp.idleUntil(() -> offersPackages());
+        mApp.activity().findViewById(R.id.packagesTextView).performClick();
         SignedInApp.idleUntil(() -> mApp.find(CustomerPrepaidPackagesFragment.class) != null && mApp.find(CustomerPrepaidPackagesFragment.class).getView() != null);
         ListView rows = mApp.find(CustomerPrepaidPackagesFragment.class).getView().findViewById(R.id.popup_list_view);
         // Rows load after the fragment's view exists, so the count is polled; the 300 ms wait lets
@@ -173,10 +179,8 @@
         return SignedInApp.texts(rows).trim();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPrepaidPackageSoldToACustomerIsUsedOnHerNextOrder() throws Exception {
-        mApp = SignedInApp.signIn();
+    /** Opens the register with prepaid packages turned on and sells Alice the package of 5 haircuts. */
+    private void sellHaircuts() throws Exception {
         // the back office turns prepaid packages on for the store; the sync brings it
         mApp.serverCall("v2/locations", "{\"updated\":[{\"id\":1,\"enableKitPrepaidPackage\":true}]}");
         mApp.syncNow();
@@ -193,24 +197,37 @@
         // bought.
         done(mApp, sale);
         SignedInApp.idleUntil(() -> serverPackage() == 5.0);
+    }
+
+    /** Taps the first row of the open package list: the open order, its one haircut paid from the package. */
+    private DBOrder redeemHaircut() {
+        ListView rows = mApp.find(CustomerPrepaidPackagesFragment.class).getView().findViewById(R.id.popup_list_view);
+        // Tapping the first row closes the list and puts a redemption line on the open order.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        SignedInApp.idleUntil(() -> mApp.find(CustomerPrepaidPackagesFragment.class) == null);
+        // A fresh getOrder, because the register holds a new order after each finished one.
+        DBOrder order = mRegister.getOrder();
+        SignedInApp.idleUntil(() -> order.getItems().size() == 1 && order.getItems().get(0).isPrepaidPackageRedemption());
+        SignedInApp.idle(500);
+        // The haircut is paid from the package, so the order total is 0.
+        assertEquals(0.0, order.getTotal(), 0.001);
+        return order;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPrepaidPackageSoldToACustomerIsUsedOnHerNextOrder() throws Exception {
+        mApp = SignedInApp.signIn();
+        sellHaircuts();
 
         // her next haircut comes out of the package
         pickCustomer(mApp, "Alice Archer");
         // One package row holding the 5 sold haircuts.
         assertEquals("Haircut × 5", packageList());
         mApp.screenshot("register-prepaid-packages");
-        ListView rows = mApp.find(CustomerPrepaidPackagesFragment.class).getView().findViewById(R.id.popup_list_view);
-        // Tapping the first row closes the list and puts a redemption line on the new order.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        SignedInApp.idleUntil(() -> mApp.find(CustomerPrepaidPackagesFragment.class) == null);
-        // A fresh getOrder, because the sale above is finished and the register now holds a new
-        // order.
-        DBOrder next = mRegister.getOrder();
-        SignedInApp.idleUntil(() -> next.getItems().size() == 1 && next.getItems().get(0).isPrepaidPackageRedemption());
-        SignedInApp.idle(500);
+        DBOrder next = redeemHaircut();
         mApp.screenshot("register-prepaid-package-used");
-        // The haircut is paid from the package, so the order total is 0 and the charge below is 0.
-        assertEquals(0.0, next.getTotal(), 0.001);
+        // The order total is 0, so the charge is 0 too.
         charge(mApp, 0);
         mApp.screenshot("register-prepaid-package-charge");
         complete(mApp);
@@ -220,6 +237,34 @@
 
         pickCustomer(mApp, "Alice Archer");
         assertEquals("Haircut × 4", packageList());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPrepaidPackageIsNoLongerOfferedOnceItsLastHaircutIsUsed() throws Exception {
+        mApp = SignedInApp.signIn();
+        sellHaircuts();
+
+        // one haircut per order, until the package is empty
+        for (int left = 5; left > 0; left--) {
+            pickCustomer(mApp, "Alice Archer");
+            assertEquals("Haircut × " + left, packageList());
+            DBOrder order = redeemHaircut();
+            charge(mApp, 0);
+            complete(mApp);
+            done(mApp, order);
+            int after = left - 1;
+            SignedInApp.idleUntil(() -> serverPackage() == after);
+        }
+
+        // Alice is on the next order, but the cart has no package to offer her
+        pickCustomer(mApp, "Alice Archer");
+        DBOrder next = mRegister.getOrder();
+        SignedInApp.idleUntil(() -> next.getCustomer() != null && next.getCustomer().id == 161);
+        // A fixed wait, because polling for a missing offer would pass before the cart could show
+        // a wrong one.
+        SignedInApp.idle(1500);
+        assertFalse(offersPackages());
     }
 
     @Test
